When the native layer reports that the user has left the room, been disconnected or been kicked out, or that the room's user list or user count has changed, BizLiveRoom swallows the event. An app cannot tell that its session has ended, nor show who is in the room. Let an app register, separately from the listeners it already sets, to receive these five room events with the values the native side supplies, delivered on the main thread like the other forwarded events. Apps that register nothing, and existing listener implementations, must be unaffected.

Seven of the native event methods in this class do nothing at all. Five of them, onLeaveRoom, onDisconnected, onKickOut, onRoomUserUpdate and onRoomUserCountUpdate, are the room events at issue, and each has a body holding one comment, which says that this place is not on the UI thread either. The events do reach the object, because it is registered as the receiver for BizJni, but their arguments go nowhere. Nothing is stored, returned or passed on.

That matters most for the two events an app cannot foresee. A disconnect or a kick-out starts outside the app, so no return value of an earlier call can announce it. An activity that shows a live room carries on as if it were still in the room. The user list and the count are less urgent, but the same silence leaves a viewer counter with no source in this class.

Take onKickOut(5, "duplicate login") as an example. Under the present lines the method is entered, meets only a comment and returns, so the 5 and the text are lost. Under the new lines it posts a Runnable to mUIHandler, and when that runs with a listener set, the listener's onKickOut gets 5 and "duplicate login" on the main thread. Likewise onRoomUserCountUpdate(12) vanishes today and afterwards arrives as 12.

The most obvious route is to send these through mBizCallback, the general listener. I decide against it. Its type is an interface that lives in its own file, and adding methods there would break every class that implements it until each one is changed. It may already declare something similar, but that still has to be checked, and I don't want this to rest on a guess. The class already keeps two listeners side by side, mBizCallback and mBizRoomListCallback, each with its own setter, so a third one for room state follows a pattern that is in place.

I declare the new type, RoomStateCallback, as a nested public interface of BizLiveRoom. That keeps the whole feature together with the code that fires it, and callers reach it through the class they already hold. I give its methods the same names and parameter lists as the native events, so anyone reading either side can match them at once. The nested type changes nothing for code that doesn't mention it.

Threading decides the shape of the forwarding. The existing comments warn that these methods do not run on the UI thread, and the class header promises that forwarded events are posted to a main-looper handler. Calling the listener directly would break that promise for the very events most likely to close a screen or show a dialog. So each method posts to mUIHandler, whose own comment says it is shared by every forwarding callback. The parameters are already final, so an anonymous Runnable can capture them with no change to the signatures.

The listener is checked for null inside run, not before posting. If an activity clears its listener while an event waits in the queue, the event should be dropped and not delivered to a screen that is going away. The reverse holds too: a listener set after an event arrives but before its Runnable runs does receive it. I say this in the comment on setRoomStateCallback, since a caller needs to know that passing null is how to stop delivery. The field is a plain one, like its neighbours, so the setter is best called on the main thread, where it cannot fall between the check and the call.

I pass the values through untouched. For onRoomUserUpdate that means the array, len and flag all go on as received. Nothing in these lines says what the flag values stand for, so splitting them into separate add and remove calls would be an invention. I also don't trim the array to len or guard against a null array. The listener sees what the native side sent, and the interface comment says so. With two users, a len of 2 and a flag of 1, the listener gets exactly that array, 2 and 1.

Order is worth a thought, because a disconnect may follow closely on a user update. Each event is posted without delay to the same handler, and a handler runs such messages in the order they were queued. So the listener sees these five events in the order in which they were posted. I don't merge repeated count updates: a busy room might produce many, but dropping some would be a policy the app can choose for itself.

For apps that register nothing, the visible outcome stays as it is. The field starts as null, so each Runnable finds no listener and ends. The only added cost is a small message on the main queue per event. I could skip the post when the field is null on arrival, but then a listener set a moment later would miss the event, and there would be two checks to keep in step.

Two comments have to move with the code. The class header names the callbacks that run on the main thread, and that sentence should now include the new one. leaveRoom deserves a short note as well, since a reader of that method will want to know where the matching native event is handed on. I word it to say only that the event is forwarded when it arrives, because whether the native side always sends one after this call is for that side to settle.

A test should register a listener, call each of the five methods from a background thread, let the main looper drain, and check that every argument arrives unchanged and on the main thread. A second case should call onDisconnected, clear the listener before the looper runs, and expect no delivery. A third should fire all five with no listener set and expect no exception. It is also worth pinning the order, with onRoomUserCountUpdate(3) followed by onKickOut(5, "duplicate login") arriving in that sequence.

@@ -2,9 +2,9 @@
  * Wraps the BizJni native bridge for SDK setup, room entry, stream creation, room listing and
  * logging, and checks or fills in arguments before each native call. The constructor registers
  * this object as BizJni's event receiver and binds a Handler to the main looper. Events that are
- * forwarded are posted to that handler, so BizCallback and BizRoomListCallback run on the main
- * thread. Log setup picks a directory that exists and clamps the level before passing both to the
- * native side.
+ * forwarded are posted to that handler, so BizCallback, BizRoomListCallback and RoomStateCallback
+ * run on the main thread. Log setup picks a directory that exists and clamps the level before
+ * passing both to the native side.
  */
 package com.zego.biz;
 
@@ -40,6 +40,28 @@
         mBizRoomListCallback = cb;
     }
 
+    /**
+     * Receives the room events that concern the session itself and the users in the room. All
+     * methods run on the main thread and get the values exactly as the native side sent them.
+     */
+    public interface RoomStateCallback {
+
+        void onLeaveRoom(int errCode);
+
+        void onDisconnected(int errCode, long roomKey, long serverKey);
+
+        void onKickOut(int errCode, String reason);
+
+        void onRoomUserUpdate(BizUser[] listUser, int len, int flag);
+
+        void onRoomUserCountUpdate(int userCount);
+    }
+
+    public void setRoomStateCallback(RoomStateCallback cb) {
+        // Read when each posted runnable runs, so setting null also drops events already queued.
+        mRoomStateCallback = cb;
+    }
+
 
 
     public BizLiveRoom() {
@@ -141,6 +163,9 @@
     }
 
 
+    /**
+     * The native leave event, when it arrives, is forwarded to RoomStateCallback.onLeaveRoom.
+     */
     public boolean leaveRoom() {
 
         return mBizJni.leaveRoom();
@@ -209,6 +234,7 @@
     private BizJni mBizJni;
     private BizCallback mBizCallback;      // 业务回调
     private BizRoomListCallback mBizRoomListCallback;   // 直播列表业务回调
+    private RoomStateCallback mRoomStateCallback;   // 房间状态回调
     /**
      * Shared by every forwarding callback to move delivery onto the main thread.
      */
@@ -310,23 +336,58 @@
     }
 
     public void onLeaveRoom(final int errCode) {
-        // 这里也不在 UI 线程
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRoomStateCallback != null) {
+                    mRoomStateCallback.onLeaveRoom(errCode);
+                }
+            }
+        });
     }
 
     public void onDisconnected(final int errCode, final long roomKey, final long serverKey) {
-        // 这里也不在 UI 线程
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRoomStateCallback != null) {
+                    mRoomStateCallback.onDisconnected(errCode, roomKey, serverKey);
+                }
+            }
+        });
     }
 
     public void onKickOut(final int errCode, final String reason) {
-        // 这里也不在 UI 线程
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRoomStateCallback != null) {
+                    mRoomStateCallback.onKickOut(errCode, reason);
+                }
+            }
+        });
     }
 
     public void onRoomUserUpdate(final BizUser[] listUser, final int len, final int flag) {
-        // 这里也不在 UI 线程
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRoomStateCallback != null) {
+                    mRoomStateCallback.onRoomUserUpdate(listUser, len, flag);
+                }
+            }
+        });
     }
 
     public void onRoomUserCountUpdate(final int userCount) {
-        // 这里也不在 UI 线程
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRoomStateCallback != null) {
+                    mRoomStateCallback.onRoomUserCountUpdate(userCount);
+                }
+            }
+        });
     }
 
 
